The gender list gives the screen that shows it no way to react when the user picks a different row. A tap rewrites the items and refreshes the list, but the host is not told, so it can only look at the items or at `gender2` at some later moment.

Let the host optionally be told when a tap changes the choice, with both the newly chosen item and the one chosen before, if any. Tapping the row that is already the only choice should report nothing, and so should the initial selection. Hosts that do not ask for this must see no difference.

The choice is held in each item's gender status. The click listener on a row walks `listDataGender`, sets the status to true at the tapped position and to false everywhere else, and then calls `notifyDataSetChanged()`. That is all a tap does. Nothing in the handler reaches the host, so a screen that wants to enable a button or update a label when the choice moves has no moment at which to do it.

The nearest thing to a signal is `gender2`, which `onBindViewHolder` writes on the `MeFragment` instance when it binds a row whose status is true. That is a poor substitute. It is a plain assignment that happens on every bind of the chosen row, including the first one and any rebind after scrolling, so it does not distinguish a user's choice from a redraw. It also happens only when the refreshed rows are bound, which is later than the tap itself.

I want a callback that fires from the tap. The obvious place for it is a third constructor parameter with a default value, next to `context` and `listDataGender`. The Kotlin call in `MeFragment`, `GenderFetchAdapter2kt(requireContext(), filteredList!!)`, would still compile, but a defaulted parameter removes the plain two-argument constructor for any Java caller. A nullable function property, `onGenderChanged`, leaves the constructor alone and can be set or cleared at any time. It starts as null, so a host that ignores it gets the same statuses and the same refresh as today.

The callback takes two items, `previous` and `chosen`. The tap handler overwrites the old statuses in place, so by the time the host hears about the tap it can no longer work out from the list which item was marked. The adapter is the one place that sees both states, and it can note the old one during the loop it already runs. `previous` is nullable because a list may start with no item marked.

The status of each item has to be read before it is overwritten. I move the loop into a private `chooseRow(position)` because it now keeps three local values, which is too much for a listener nested in the binding code. For each index it reads `isGenderStatus()` first. The tapped item counts as a change if it was not marked, and any other item counts as a change if it was. The statuses that result are exactly those the present loop writes, and `notifyDataSetChanged()` still runs on every tap, changed or not.

Take three items with statuses true, false, false and a tap on position 2. Under the present lines they become false, false, true, the list refreshes and the host hears nothing. Under the new lines the statuses and the refresh are the same, and then `onGenderChanged` receives the item at index 0 as `previous` and the item at index 2 as `chosen`. A second tap on position 2 finds only that item marked, so the list refreshes again but the callback stays silent. With false, false, false and a tap on position 1, `previous` is null and `chosen` is the item at index 1.

Two odd cases need a decision. If the caller passes a list with several items marked, tapping one of them still clears the others, which is a real change, so it is reported with the first cleared item as `previous`. And since `listDataGender` is a `var`, a host could assign a shorter list before the rows are rebound. Today a tap on a stale position then clears every item without throwing. I therefore capture `chosen` inside the loop instead of indexing by `position` afterwards, so this case still does not throw, and it reports nothing because no item was chosen.

The order matters to whoever uses the callback. It runs synchronously after the refresh is requested, while `gender2` is written when the marked row is bound, which comes later. Inside the callback `gender2` therefore does not yet hold the new id, and the host should read the item it is given. I could also write `gender2` at tap time, but that would alter when an existing field changes, which nobody needs here. A comment beside the assignment and one on the property are enough. The header comment also gets a sentence, since it describes what a tap does.

A test should bind an unmarked row, click it and check both arguments, then click it again and check that there is no second call. It should also cover the list with nothing marked, the list with two items marked, and a tap with no callback set, checking the final statuses each time. Binding a marked row goes through `MeFragment.mInstance!!`, so such a test is easier to write if it binds only rows that are unmarked at that point.

@@ -2,7 +2,8 @@
  * Shows AllGenderItem entries as a single-choice list, where each row has a badge, a label and a
  * check background. The choice lives in each item's gender status, which a tap rewrites across the
  * whole list. Binding the chosen row records its id as gender2 on the MeFragment instance. Because
- * the items are changed in place, the caller's list also reflects the selection.
+ * the items are changed in place, the caller's list also reflects the selection. A host that wants
+ * to react to a tap can set onGenderChanged, which hears of every tap that changes the choice.
  */
 package com.dravatro.me
 
@@ -25,6 +26,14 @@
                             var listDataGender: List<AllGenderItem>)
     : RecyclerView.Adapter<GenderFetchAdapter2kt.ViewHolder>() {
 
+    /**
+     * Called after a tap has changed the choice, with the item chosen before (null if there was
+     * none) and the item chosen now. Stays silent for the initial selection and for a tap on the
+     * row that is already the only choice. Read the id from the item passed in, because gender2 is
+     * only updated once the chosen row binds again.
+     */
+    var onGenderChanged: ((previous: AllGenderItem?, chosen: AllGenderItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gender, parent, false)
         return ViewHolder(view)
@@ -38,7 +47,8 @@
         if (listDataGender[position].isGenderStatus()) {
             holder.ivCheckBox.visibility = View.VISIBLE
             // Throws through !! unless MeFragment.mInstance and its getInstance() are set while a
-            // selected row binds.
+            // selected row binds. This runs at binding, after the tap has been handled, so
+            // gender2 does not hold the new id yet while onGenderChanged runs.
             MeFragment.mInstance!!.getInstance()!!.gender2 = (listDataGender[position].getId())
             Log.e("TAGGG", "gender2: edit " + MeFragment.mInstance!!.getInstance()!!.gender2)
             holder.textView.setTextColor(Color.parseColor("#000000"))
@@ -55,19 +65,39 @@
         // rows. For example, with 3 items, tapping row 0 leaves only item 0 true, and its id
         // becomes gender2.
         holder.itemView.setOnClickListener { v ->
-            for (i in listDataGender.indices) {
-                if (i == position) {
-                    listDataGender[i].setGenderStatus(true)
-                } else {
-                    listDataGender[i].setGenderStatus(false)
-                }
-            }
-            notifyDataSetChanged()
+            chooseRow(position)
         }
     }
 
     override fun getItemCount(): Int {
         return listDataGender.size
+    }
+
+    // Leaves only the item at position marked, refreshes the list, and reports the change if any
+    // status really moved. If several items were marked, the first one cleared counts as previous.
+    private fun chooseRow(position: Int) {
+        var previous: AllGenderItem? = null
+        var chosen: AllGenderItem? = null
+        var changed = false
+        for (i in listDataGender.indices) {
+            val item = listDataGender[i]
+            val wasMarked = item.isGenderStatus()
+            if (i == position) {
+                chosen = item
+                changed = changed || !wasMarked
+                item.setGenderStatus(true)
+            } else {
+                if (wasMarked) {
+                    previous = previous ?: item
+                    changed = true
+                }
+                item.setGenderStatus(false)
+            }
+        }
+        notifyDataSetChanged()
+        if (chosen != null && changed) {
+            onGenderChanged?.invoke(previous, chosen)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
